Opening a public notice's detail gives up after a single failed request. Any network hiccup goes straight to the error state, even though a second try would very likely work. There is also no way for the screen to ask for the same detail again after an error. If the detail is loaded a second time while an earlier request is still pending, the older reply can arrive last and overwrite the newer detail.

What is wanted:
- Transient request failures are retried a few times before the error is shown.
- The screen can re-request the last detail.
- Replies that belong to a superseded load are ignored.

Today `loadPublicDetail` logs the url, calls `view.hideLoading()` and sends one GET through `model.sendJsonRequestWithMethod`. The callback has two ends. `onSuccess` parses the reply with `parseDetail`, shows the `returnData` if there is any, and then calls `showLoading`. `onError` calls `showLoading` and then `showPublicError("")`. Nothing in between looks at how many times the request was tried or which load a reply belongs to.

This causes two problems. The first is that one transport failure is final. For a detail screen opened from a list, that is harsh: the user sees the empty error right away and has no way back except leaving the screen.

The second is that every reply goes to the view unconditionally. Suppose the fragment calls `loadPublicDetail` twice, for example a refresh while the first request is slow. Both callbacks stay live, and whichever returns last wins. That may be the older one.

My plan is to split the sending out of `loadPublicDetail` into a private `requestDetail(url, generation, attempt)`. `loadPublicDetail` keeps its signature and its `@Override`, since the interface it implements probably declares it. It does four things:
- logs the url as before;
- remembers the url in a new `lastUrl` field;
- increments a `loadGeneration` counter;
- calls `hideLoading` once and starts attempt 1.

In `onError`, if the attempt is below `MAX_ATTEMPTS` (set to 3, counting the first send), the same url is sent again with `attempt + 1`, and the view is not touched. Only when the last attempt fails do `showLoading` and `showPublicError("")` run, in the same order and with the same empty message as today. So the view sees exactly one `hideLoading` and one closing `showLoading` per load, however many sends happen in between. I will update the file header comment and the inline comment in `onError`, because both currently describe a single request.

I deliberately retry only transport errors. A reply that parses to null or has no `returnData` is an answer from the server, and asking again would most likely give the same answer. So that path keeps its present behaviour: only `showLoading`, no detail shown. I am extending the existing comment above the request to say such replies are not retried, so the comment stays true.

For superseded loads, both callbacks compare their captured `generation` with the current `loadGeneration`. On a mismatch they return without touching the view. A small log line in `onSuccess` makes an ignored reply traceable. The same check also stops a retry chain belonging to an old load: once a newer load has started, the old chain's `onError` returns before sending again.

I considered comparing the url instead of a counter. But the same url can legitimately be loaded twice, and a reply to the first of those would then be taken for the second.

Volley delivers callbacks on the main thread, and the fragment very probably calls the presenter from the main thread too. So a plain int field is enough, with no synchronisation. The anonymous `ResponseCallback` reads `loadGeneration` through the outer instance. The parameters it captures are `final` so the code stays valid for older source levels.

The re-request entry point is a public `reloadPublicDetail()`. It calls `loadPublicDetail(lastUrl)` when a load has happened before, and does nothing when `lastUrl` is still null. Routing it through `loadPublicDetail` means a reload also:
- raises the generation, so a still-pending reply from before is discarded;
- calls `hideLoading` like any fresh load;
- restarts the attempt count at 1.

The query parameters still come from `listItem.getDetailURLParams()` through `toParamMap` on every send. That keeps each retry identical to the first request and leaves `toParamMap` as it is.

Here are the new behaviours for a load of url "u":
- The first attempt fails and the second succeeds with data. The present code shows `showLoading` then `showPublicError("")` and stops. The new code sends again silently, then calls `showPublicDetail` with the data and `showLoading`.
- All three attempts fail. The view gets `showLoading` and `showPublicError("")` once, after the third failure.
- A load of "u" is followed by a load of "v" before "u" answers. The present code applies both replies in arrival order. The new code drops the "u" reply because its generation is 1 while `loadGeneration` is 2.

The constructor is unchanged, so the fragment's existing `new PublicDetailPresenter(context, gson, requestQueue, this, listItem)` still compiles and behaves the same. The view interface is also untouched. The fragment can adopt the reload method whenever it gets a retry control.

A test with a fake `JsonMethodApi` and a recording view should pin down several things:
- the number of sends on repeated errors is exactly `MAX_ATTEMPTS`;
- `hideLoading` and `showLoading` are each called once per load;
- a null or data-less reply is sent only once;
- an error or success delivered for an older generation produces no view calls;
- `reloadPublicDetail` before any load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one public notice by GET and hands its returnData to a PublicDetailView. The
  * query parameters come from the list item given to the constructor, are turned into a map by
- * toParamMap, and the reply is parsed with Gson in parseDetail. hideLoading is called before the
- * request, and showLoading after each reply.
+ * toParamMap, and the reply is parsed with Gson in parseDetail. hideLoading is called once before
+ * the first attempt, and showLoading once the load ends. A request that fails is sent again, up to
+ * MAX_ATTEMPTS sends in all, before the error is shown; a newer load makes every reply to an older
+ * load be ignored.
  */
 package com.evdalix.caac.presenter;
 
@@ -28,10 +30,16 @@
 
 public class PublicDetailPresenter implements ErrorMessageView {
     public static final String DETAIL_TAG = PublicDetailPresenter.class.getSimpleName();
+    /** Number of times a detail request is sent, counting the first, before an error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
     private Gson gson;
     private JsonMethodApi model;
     private PublicDetailView view;
     private PublicSecondSectionsListItem listItem;
+    // The url of the last load, so the view can ask for it again.
+    private String lastUrl;
+    // Raised by every new load; replies carrying an older value belong to a superseded load.
+    private int loadGeneration;
 
     public PublicDetailPresenter(Context context, Gson gson, RequestQueue queue, PublicDetailView view, PublicSecondSectionsListItem listItem) {
         this.gson = gson;
@@ -43,12 +51,22 @@
     @Override
     public void loadPublicDetail(String url) {
         LogUtil.log(DETAIL_TAG, "url:" + url);
+        lastUrl = url;
+        loadGeneration++;
         view.hideLoading();
+        requestDetail(url, loadGeneration, 1);
+    }
+
+    private void requestDetail(final String url, final int generation, final int attempt) {
         // A reply that fails to parse or has no returnData shows nothing; the view only gets the
-        // showLoading call.
+        // showLoading call. Such a reply is not retried, since asking again gives the same answer.
         model.sendJsonRequestWithMethod(Request.Method.GET, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != loadGeneration) {
+                    LogUtil.log(DETAIL_TAG, "ignoring reply to superseded load:" + url);
+                    return;
+                }
                 PublicDetailBean bean = parseDetail(result);
                 if (bean != null && bean.getReturnData() != null) {
                     view.showPublicDetail(bean.getReturnData());
@@ -58,8 +76,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.log(DETAIL_TAG, "attempt " + attempt + " failed, retrying:" + url);
+                    requestDetail(url, generation, attempt + 1);
+                    return;
+                }
                 view.showLoading();
-                // On failure an empty message is shown, after showLoading.
+                // Once every attempt has failed an empty message is shown, after showLoading.
                 view.showPublicError("");
             }
         }, url, null, toParamMap(listItem.getDetailURLParams()));
@@ -95,4 +121,14 @@
         }
         return bean;
     }
+
+    /**
+     * Asks for the last loaded url again, for example from a retry control after an error. Does
+     * nothing if no load has been started yet.
+     */
+    public void reloadPublicDetail() {
+        if (lastUrl != null) {
+            loadPublicDetail(lastUrl);
+        }
+    }
 }
